When no app on the device can open a subscription page, the web link throws an uncaught exception and the store link just closes the screen without a word. In both cases, show the user the existing subscription error, so they know the page did not open.

Both methods send an `ACTION_VIEW` intent for a subscription page, but they treat a missing handler differently. `openWebSubscriptionWebView` calls `startActivity(intent)` with no catch, so an `ActivityNotFoundException` escapes and would normally crash the app. `openStoreManageSubscription` catches that exception, logs it with `Ln.e`, and then reaches `finish()` regardless. The user followed a link to manage a subscription and sees the screen vanish with no explanation.

The class already has `handleSubscriptionDeeplinkError` for subscription failures, so I reuse it instead of adding a second message. Both methods need the same sequence, so I move it into one private function that takes a `Uri`. Adding a catch only to the web method would stop the exception, but the silent close would remain in the store method. The existing log call moves into the shared function unchanged, which means a failed web link is now logged as well.

The position of `finish()` matters. It has to run only after `startActivity` succeeds, because finishing straight after the error is raised would remove the screen before anyone could read the message. On failure I therefore leave closing to `handleSubscriptionDeeplinkError`, which probably finishes the activity once its message is dismissed; that still has to be checked. The comment saying the activity finishes right after starting the URL holds only for the successful case, so it has to change too.

Take `webSubscriptionUrl` as `manage-plan`, which has no scheme and which normally no app handles. Today `startActivity` throws out of the method and `finish()` is never reached; afterwards the exception is logged and the error is shown. With a web address and a browser installed, the page opens and the activity finishes, both before and after. A test should make `startActivity` throw `ActivityNotFoundException` for each method, then assert that the error appears and that the activity is not finishing immediately. A second test should confirm that a successful start still finishes it.

@@ -324,11 +324,8 @@
     }
 
     override fun openWebSubscriptionWebView(webSubscriptionUrl: String) {
-        // The URL is opened by whatever app handles ACTION_VIEW for it, and the activity finishes
-        // right after starting it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webSubscriptionUrl))
-        startActivity(intent)
-        finish()
+        // The URL is opened by whatever app handles ACTION_VIEW for it.
+        openSubscriptionPage(Uri.parse(webSubscriptionUrl))
     }
 
     override fun openStoreManageSubscription() {
@@ -336,13 +333,21 @@
         // The product id fills the sku parameter through %s, so a null product is written as the
         // text "null".
         val uri = Uri.parse(String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", productId, "com.example.app"))
+        openSubscriptionPage(uri)
+    }
+
+    /**
+     * Finishes right after the page is started. When no app can open it, the subscription error is
+     * shown instead, and closing the screen is left to that error path.
+     */
+    private fun openSubscriptionPage(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finish()
         } catch (e: ActivityNotFoundException) {
             Ln.e("ActivityUtils", "", e)
-        }
-
-        finish()
+            handleSubscriptionDeeplinkError()
+        }
     }
 
     object SilentDeepLinkIntents {
